The natal chart page does not apply read-only mode consistently to asking. When `readOnly` is true the ask chips are left out, but the ask blocks item still receives the live `onAskClick` callback, so a page meant only for viewing can still hand out a way to start an ask. In read-only mode no item on this page should receive that callback. The ask blocks item itself must stay, along with its report content and its `onDetailMore` callback. Pages that are not read-only must behave as they do now. Bring the comments on these fields into line.

`onAskClick` goes to two items in `invoke`: `natal_ask_blocks` and `natal_ask_chips`. The chips item sits behind `this.onAskClick != null && !this.readOnly`, so a read-only page never gets it. The ask blocks item has no such condition: `FortuneDetailContent` is built with `(functions.Function0) this.onAskClick` whatever `readOnly` says, and it does not receive `readOnly` either. It therefore has no way of knowing from its arguments that the page is meant for viewing only. The rule exists in one place and is missing in the other.

This matters because the callback is real work for the caller. `NatalChartScreens` passes `onChartInterpretRegenerate` as the first argument and `natalHideTabSwitch` as the second, so a true flag there arrives here as `readOnly`. By its name the callback probably requests a fresh interpretation, which is just what a read-only view should not offer. Hiding the chips while leaving the same callback in the blocks defeats the purpose of the flag.

I want the decision made once. Just before the ask blocks I take a local `askClick`, which is null when `readOnly` is true and `onAskClick` otherwise, and both ask items use that local. The chips condition then shrinks to `askClick != null`, which is true in exactly the cases where the old pair of conditions was true. The smaller alternative is a ternary inside the `FortuneDetailContent` arguments, but that leaves two separate spellings of one rule, and two separate spellings can drift apart.

Two other routes are worth rejecting. Leaving out the whole `natal_ask_blocks` item in read-only mode would be too much: it also carries `detailReport`, `chart` and `tableSnapshot`, so a reader would probably lose content and not just an action. Nulling the field in the constructor would also work, but the constructor only stores what it is given, and I would rather keep the fields a faithful copy of the arguments and let `invoke` decide what each item gets.

Passing null to the ask blocks is not a new kind of input. The field is documented as nullable, and today a null `onAskClick` already goes to `FortuneDetailContent` with no check in front of it. What that item draws with a null callback still has to be looked at: it probably hides its ask action or leaves it inert, and either is acceptable on a read-only page. The cast to `functions.Function0` is harmless on null.

Take a non-null callback with `readOnly` true. Under the present lines the ask blocks get the callback and the chips are absent; under the new lines the ask blocks get null and the chips are still absent. With the same callback and `readOnly` false, `askClick` is the callback itself, so both items get it exactly as before. With a null callback, the blocks get null and the chips are absent for either value of `readOnly`, before and after.

`onDetailMore` stays as it is. It goes to the same item, but its name suggests opening more detail, which is reading and not asking, and nothing here ties it to `readOnly`. I say so in its comment, so the difference between the two callbacks looks deliberate. The comments on `onAskClick` and `readOnly` also need rewriting, since they describe the flag as affecting only the chips among the ask items, and the class comment should state the page-wide rule.

A test should run `invoke` against a recording scope for the combinations of null or non-null `onAskClick` and both values of `readOnly`. It should pin that `natal_ask_blocks` is added every time, that its ask callback is non-null only when a callback is given and `readOnly` is false, and that `natal_ask_chips` appears in that same case alone. It should also check that `onDetailMore` reaches the blocks on a read-only page.

@@ -5,7 +5,9 @@
  * conditions hold, and the disclaimer last. The constructor only stores its arguments, and invoke
  * hands each item the subset of fields it draws, so a field reaches the screen only through the
  * items built here. chart, tableSnapshot, tableRows, tableState, fifthDetailText, benmingResponse,
- * onAskClick and readOnly each feed more than one item.
+ * onAskClick and readOnly each feed more than one item. On a read-only page onAskClick is withheld
+ * from every item, so nothing built here can start an ask; the ask blocks are still added, with a
+ * null ask callback.
  */
 package app.chart3;
 
@@ -14,12 +16,15 @@
 public final class DetailListContent implements functions.Fn1 {
     /**
      * Nullable ask callback: cast to functions.Function0 for the ask blocks and to p5.Function0
-     * for the chips, and when null the natal_ask_chips item is left out.
+     * for the chips. Neither item gets it when readOnly is true. When it is null, or withheld for
+     * that reason, the ask blocks are added with a null callback and the natal_ask_chips item is
+     * left out.
      */
     public final p5.a_2 onAskClick;
     /**
-     * When true, the ask chips are left out; the value is also handed to the extended table and to
-     * the benming section.
+     * When true, the page offers no ask action: the ask blocks get null in place of onAskClick and
+     * the ask chips are left out. The value is also handed to the extended table and to the
+     * benming section.
      */
     public final boolean readOnly;
     /**
@@ -59,7 +64,8 @@
     public final p5.c_2 onTableAction;
     public final fortune.model.BaZiDetailReport detailReport;
     /**
-     * Cast to functions.Function0 for the ask blocks item.
+     * Cast to functions.Function0 for the ask blocks item. Unlike onAskClick, it is handed over on
+     * a read-only page too.
      */
     public final p5.a_2 onDetailMore;
     public final boolean firstSummaryFlag;
@@ -163,17 +169,21 @@
         // trailing 2, and StickyHeaderContent gets tableRows without a cast plus a final 2.
         A.LazyListScope.r(lazyListScope, "natal_table_core", new d0.d_2(new app.bazi.ui4.StickyHeaderContent(this.tableSnapshot, this.panDisplayState, this.tableRows, this.tableState, 2), true, -146663730));
         A.LazyListScope.o(lazyListScope, "natal_table_extended", new d0.d_2(new ChartSheetContent(this.tableSnapshot, this.panDisplayState, (List) this.tableRows, this.readOnly, this.onTableAction, this.tableState), true, -1119093575), 2);
+        // A read-only page must not start an ask from any item, so the callback is dropped once
+        // here. Both ask items below take askClick and not the field.
+        p5.a_2 askClick = this.readOnly ? null : this.onAskClick;
         // The ask blocks reuse chart, tableSnapshot, tableRows and fifthDetailText from the header
-        // and table items, with onAskClick and onDetailMore as its callbacks.
-        A.LazyListScope.o(lazyListScope, "natal_ask_blocks", new d0.d_2(new FortuneDetailContent(this.detailReport, this.chart, (functions.Function0) this.onAskClick, this.tableSnapshot, (List) this.tableRows, (functions.Function0) this.onDetailMore, this.fifthDetailText), true, 788672762), 2);
+        // and table items, with askClick and onDetailMore as its callbacks. The item is added even
+        // when askClick is null, because it also carries the detail report.
+        A.LazyListScope.o(lazyListScope, "natal_ask_blocks", new d0.d_2(new FortuneDetailContent(this.detailReport, this.chart, (functions.Function0) askClick, this.tableSnapshot, (List) this.tableRows, (functions.Function0) this.onDetailMore, this.fifthDetailText), true, 788672762), 2);
         // The benming section receives every summary flag, text, count and action in field order,
         // followed by readOnly.
         A.LazyListScope.o(lazyListScope, "benming_master", new d0.d_2(new ItemRenderer(this.benmingResponse, this.firstSummaryFlag, this.firstSummaryText, this.secondSummaryText, this.secondSummaryFlag, this.onFirstSummaryAction, this.onSecondSummaryAction, this.thirdSummaryText, this.thirdSummaryFlag, this.fourthSummaryFlag, this.fourthSummaryText, this.fifthSummaryFlag, this.sixthSummaryFlag, this.seventhSummaryFlag, this.eighthSummaryFlag, this.summaryCount, this.onThirdSummaryAction, this.onFourthSummaryAction, this.onFifthSummaryAction, this.onSixthSummaryAction, this.onSeventhSummaryAction, this.readOnly), true, -1598528197), 2);
         A.LazyListScope.o(lazyListScope, "natal_services", new d0.d_2(new ItemSection(this.onFirstService, this.onSecondService, this.onThirdService, this.onFourthService, this.onFifthService, this.onSixthService, 0), true, 309238140), 2);
-        // Both conditions must hold: a null onAskClick or a true readOnly drops natal_ask_chips,
-        // while the items after it keep their order.
-        if (this.onAskClick != null && !this.readOnly) {
-            A.LazyListScope.o(lazyListScope, "natal_ask_chips", new d0.d_2(new app.fortune.ui.ListItemContent(1, (p5.Function0) this.onAskClick), true, -520683555), 2);
+        // askClick is null for a null onAskClick or a true readOnly; either one drops
+        // natal_ask_chips, while the items after it keep their order.
+        if (askClick != null) {
+            A.LazyListScope.o(lazyListScope, "natal_ask_chips", new d0.d_2(new app.fortune.ui.ListItemContent(1, (p5.Function0) askClick), true, -520683555), 2);
         }
         String footer = this.perspectiveFooter;
         // A null footer stays null; otherwise it is replaced by the string form of y5.n_2.v1
